Updating a row that is already on screen leaves it half refreshed. If the new row has a different contentId, clicks and the scroll key switch to it while the list still shows the previous row's items. If the contentId is the same, changed display settings such as showLabels never reach the items, and a providers row keeps its old channel logo. After an update, the holder should show the row it was given and keep each row's scroll position under that row's own key. An update with the same contentId and no items must still leave the list alone. A providers row without any logo should bind without throwing.

The fault is in updateRow, which treats the visible content and the current row as two separate matters. The items and variable 84 are refreshed only when row.contentId equals mRow.contentId, but mRow is replaced at the end in every case. Once the two ids differ, the holder claims to be one row while it displays another.

Take a holder bound to a row with contentId "A" and then updated with a row whose contentId is "B". Today the comparison is false, so the inner list keeps A's items and the layout keeps A as its row variable, and then mRow becomes B. A click on one of A's items calls onRowItemClicked with B and an item that B may not contain.

The scroll state suffers in the same example. The scroll-state key comes from mRow, so the next time the position is saved, A's offset is stored under "B". Nothing is stored under "A" at the moment of the switch, so a later bind of A has no fresh position to restore, and a later bind of B gets a position that belongs to another list.

The branch for equal ids has a quieter gap. Display settings reach the items only through createItemParams, when configureRowRecyclerView builds the items adapter, and updateRow pushes items into the adapter that already exists. If a row is bound with showLabels false and updated under the same contentId with showLabels true, the adapter keeps the parameters built from false. The channel logo, variable 12, is likewise set only in bindRowProviders.

The simplest remedy for a different contentId would be to ignore the row, but then the holder would show data its caller has already replaced. Pushing the new items into the old adapter is no better, because the labels, scale and placeholder size would still be the old row's. What is needed is the same work that bind does, so I want updateRow to reach that code rather than grow a second version of it.

The obstacle is that bind receives the callbacks as arguments and passes them down without keeping them. I keep them in mParams and mOnRowShowMoreClickListener and let the private binding functions read them from there. The signatures of bind and updateRow stay as they are, which matters because RowsAdapter calls bind and looks holders up by adapter position, presumably in order to update them. The part of bind that sets mRow and selects the layout becomes showRow, and both entry points use it.

The order of steps in the full path matters. The position has to be saved while mRow is still the outgoing row, and mRow has to change before restoreScrollState asks for the key. So updateRow calls saveScrollState first and showRow second, and showRow assigns mRow before it fills the layout. In the example, A's position goes under "A", B's adapter is attached, and the restore looks up "B".

For equal ids I do not want to rebuild the adapter every time. A new adapter recreates the item views and can cost the user the focused item, which is very noticeable on a television. So the full path runs under the same contentId only when the settings that createItemParams reads have changed. Whether focus returns to a sensible item after such a rebuild still has to be checked on a device.

Comparing the new row's settings with those of mRow looks like the natural test, but it fails in one sequence. Suppose the adapter was built with showLabels false, and an update arrives with showLabels true and no items. The list is left alone and mRow becomes the new row. When the next update brings items with showLabels true, it matches mRow, and the stale adapter survives. I therefore record in mItemSettings the values the adapter was really built with. In that sequence the last comparison is true against the recorded false, and the full bind happens.

I store those values as a plain list instead of comparing two ItemViewHolderParams objects, because I would first have to check that the class defines equality by value. A list of the same seven values compares element by element without that assumption. The price is that a setting added to createItemParams must also be added to itemSettings, so the comment there says so. mItemSettings stays null while no items adapter has been built, as with a loader layout, and then equal ids never trigger a full bind.

Empty item lists need care. Under the same contentId, today's code does not push an empty list into the adapter, and probably some updates carry only other data, such as the remaining recording space. I keep that rule and also refuse to rebuild for such an update. With a different contentId an empty list is treated as bind would treat it, because the old items do not belong to the new row.

The logo needs two rules. In the in-place path I set variable 12 only if the new row contains a logo, so an update without items does not wipe the image on display. In the full path the value is set even when it is null, since a reused layout must not keep another channel's logo. Today firstNotNullOf throws NoSuchElementException when no CatchUpBO item has a channelLogoUrl. That was confined to bind, but updateRow can now reach the same code, so I use firstNotNullOfOrNull. The layout's image loading has to accept a null url, which is worth checking.

One limit remains: the holder cannot change its layout. If a simple holder is updated with a row that needs the providers layout, it binds that row as a simple one, so the adapter still has to request a new holder for such a switch. The refresh of recordingsRemainingSpace stays after both paths, because it has to run whatever the contentId is.

Tests should pin down the switch from "A" to "B": the position is saved under "A", the list shows B's items, and a click reports B with one of B's items. Under one contentId, an update with equal settings must keep the same adapter instance, a changed showLabels with items must replace it, and an update without items must keep it. The sequence of a settings change without items followed by items deserves its own case. A providers row without a logo should bind without an exception, and an in-place update with a new logo should set variable 12.

@@ -2,8 +2,10 @@
  * Binds one navigation row (a loader, a simple row or a providers row) to its data-binding layout
  * and keeps the row's inner horizontal list wired to a shared RowsScrollStateHolder. The adapter
  * is expected to call bind on each display, onRecycled when the view is recycled, and updateRow
- * when new data for a row arrives. The current row is kept in mRow, which item clicks, long clicks
- * and the scroll-state key all read. bind must therefore run before any of them.
+ * when new data for a row arrives. updateRow binds the whole row again, with the callbacks of the
+ * last bind, when the items adapter in place cannot show the new data. The current row is kept in
+ * mRow, which item clicks, long clicks and the scroll-state key all read. bind must therefore run
+ * before any of them.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.adapter
 
@@ -38,6 +40,18 @@
      */
     private lateinit var mRow: NavigationRow
 
+    /**
+     * Callbacks received by the last bind, kept so updateRow can bind the whole row again.
+     */
+    private lateinit var mParams: RowViewHolderParams
+    private var mOnRowShowMoreClickListener: OnRowShowMoreClickListener? = null
+
+    /**
+     * Display settings the current items adapter was built with, null while there is none. They
+     * can differ from those of mRow after an update without items.
+     */
+    private var mItemSettings: List<Any?>? = null
+
     init {
         // Runs once per holder, at creation. Layouts without an item_list view return null here
         // and are never registered with the scroll-state holder.
@@ -49,42 +63,44 @@
         loaderBinding.executePendingBindings()
     }
 
-    private fun bindRowProviders(providersBinding: RowProvidersBinding, row: NavigationRow, params: RowViewHolderParams, onRowShowMoreClickListener: OnRowShowMoreClickListener?) {
+    // First non-null channelLogoUrl among the CatchUpBO items, or null when there is none.
+    private fun findChannelLogoUrl(row: NavigationRow) =
+        row.items.filterIsInstance<CatchUpBO>().firstNotNullOfOrNull { it.channelLogoUrl }
+
+    private fun bindRowProviders(providersBinding: RowProvidersBinding, row: NavigationRow) {
         providersBinding.root.tag = "row_providers_tag"
         // Data binding variables: 64 show-more listener, 84 row, 12 channel logo url
-        providersBinding.setVariable(64, onRowShowMoreClickListener)
+        providersBinding.setVariable(64, mOnRowShowMoreClickListener)
         providersBinding.setVariable(84, row)
 
-        // Takes the first CatchUpBO item whose channelLogoUrl is non-null. firstNotNullOf throws
-        // NoSuchElementException when no such item exists.
-        val channelLogoUrl = row.items.filterIsInstance<CatchUpBO>().firstNotNullOf { it.channelLogoUrl }
-
-        providersBinding.setVariable(12, channelLogoUrl)
-
-        configureRowRecyclerView(providersBinding.itemList, row, params)
+        // Set even when null, so a reused layout does not keep the logo of its previous row.
+        providersBinding.setVariable(12, findChannelLogoUrl(row))
+
+        configureRowRecyclerView(providersBinding.itemList, row)
 
         providersBinding.executePendingBindings()
     }
 
-    private fun bindRowSimple(simpleBinding: RowSimpleBinding, row: NavigationRow, params: RowViewHolderParams, onRowShowMoreClickListener: OnRowShowMoreClickListener?) {
+    private fun bindRowSimple(simpleBinding: RowSimpleBinding, row: NavigationRow) {
         simpleBinding.root.tag = "row_tag"
         // Data binding variables: 64 show-more listener, 84 row, 86 safe mode flag
-        simpleBinding.setVariable(64, onRowShowMoreClickListener)
+        simpleBinding.setVariable(64, mOnRowShowMoreClickListener)
         simpleBinding.setVariable(84, row)
         simpleBinding.setVariable(86, AgileApplication.isSafeMode)
 
-        configureRowRecyclerView(simpleBinding.itemList, row, params)
+        configureRowRecyclerView(simpleBinding.itemList, row)
 
         simpleBinding.executePendingBindings()
     }
 
     /**
-     * A fresh items adapter is built on every bind. Scroll restore runs after it is attached and
-     * uses the key from mRow, which bind has already set to the new row.
-     */
-    private fun configureRowRecyclerView(recyclerView: RecyclerView, row: NavigationRow, params: RowViewHolderParams) {
+     * A fresh items adapter is built on every full bind. Scroll restore runs after it is attached
+     * and uses the key from mRow, which showRow has already set to the new row.
+     */
+    private fun configureRowRecyclerView(recyclerView: RecyclerView, row: NavigationRow) {
         recyclerView.configureHorizontalMovementInterceptor()
-        recyclerView.adapter = createItemsAdapter(params, createItemParams(row))
+        recyclerView.adapter = createItemsAdapter(createItemParams(row))
+        mItemSettings = itemSettings(row)
         rowsScrollStateHolder.restoreScrollState(recyclerView, this)
     }
 
@@ -102,18 +118,32 @@
         placeHolderSize = row.placeHolderSize
     )
 
-    private fun createItemsAdapter(params: RowViewHolderParams, adapterParams: ItemViewHolderParams): RowItemsAdapter {
+    /**
+     * The values createItemParams reads, in a form that compares by content. A setting added there
+     * has to be added here too, or updateRow will not notice that it changed.
+     */
+    private fun itemSettings(row: NavigationRow): List<Any?> = listOf(
+        row.showLabels,
+        row.showIconLabels,
+        row.scaleFactor,
+        row.isCatchupLoadedRow(),
+        row.isChildListRow(),
+        row.showDateInTitles,
+        row.placeHolderSize
+    )
+
+    private fun createItemsAdapter(adapterParams: ItemViewHolderParams): RowItemsAdapter {
         return RowItemsAdapter(adapterParams,
             object : OnRowItemClickListener {
                 override fun onItemClicked(item: NavigationRowItem) {
                     // mRow is read when the click happens, not when the adapter is created, so a
                     // later updateRow changes which row is reported.
-                    params.onRowItemClick?.onRowItemClicked(mRow, item)
+                    mParams.onRowItemClick?.onRowItemClicked(mRow, item)
                 }
             },
             object : OnRowItemLongClickListener {
                 override fun onItemLongClicked(item: NavigationRowItem, view: View, isDoubleRow: Boolean): Boolean {
-                    params.onRowLongClick?.onRowItemLongClicked(mRow, item, view, isDoubleRow)
+                    mParams.onRowLongClick?.onRowItemLongClicked(mRow, item, view, isDoubleRow)
                     // Reports the long click as handled even when no onRowLongClick listener is
                     // set.
                     return true
@@ -123,12 +153,21 @@
     }
 
     fun bind(row: NavigationRow, params: RowViewHolderParams, onRowShowMoreClickListener: OnRowShowMoreClickListener?) {
+        mParams = params
+        mOnRowShowMoreClickListener = onRowShowMoreClickListener
+        showRow(row)
+    }
+
+    /**
+     * Makes the given row the current one and fills the whole layout from it.
+     */
+    private fun showRow(row: NavigationRow) {
         mRow = row
         // Bindings of any other type are left untouched, but mRow is still updated.
         when (binding) {
             is RowLoaderBinding -> bindRowLoader(binding)
-            is RowSimpleBinding -> bindRowSimple(binding, row, params, onRowShowMoreClickListener)
-            is RowProvidersBinding -> bindRowProviders(binding, row, params, onRowShowMoreClickListener)
+            is RowSimpleBinding -> bindRowSimple(binding, row)
+            is RowProvidersBinding -> bindRowProviders(binding, row)
         }
     }
 
@@ -143,19 +182,12 @@
     }
 
     fun updateRow(row: NavigationRow) {
-        // Items are pushed into the existing adapter only when the incoming row has the same
-        // contentId. Empty item lists, or adapters that are not OnAddDataSetListener, leave the
-        // list as it is.
-        if (row.contentId == mRow.contentId) {
-            getItemList()?.let {
-                val adapter = it.adapter
-                if (adapter != null) {
-                    if (row.items.isNotEmpty() && adapter is OnAddDataSetListener<*>) {
-                        (adapter as OnAddDataSetListener<NavigationRowItem>).addDataSet(row.items)
-                    }
-                }
-            }
-            binding.setVariable(84, row)
+        if (needsFullBind(row)) {
+            // mRow is still the outgoing row here, so the position is saved under its own key.
+            getItemList()?.let { rowsScrollStateHolder.saveScrollState(it, this) }
+            showRow(row)
+        } else {
+            updateInPlace(row)
         }
         // This refresh of the remaining-space view runs whatever the contentId, but only for
         // simple-row layouts.
@@ -166,8 +198,29 @@
                 remainBinding.executePendingBindings()
             }
         }
-        // Replaced even when contentIds differ, so the scroll key and click callbacks switch to
-        // the new row.
+    }
+
+    /**
+     * True for a row with another contentId, and for new items whose display settings differ from
+     * those of the items adapter in place.
+     */
+    private fun needsFullBind(row: NavigationRow): Boolean {
+        if (row.contentId != mRow.contentId) return true
+        val currentSettings = mItemSettings ?: return false
+        return row.items.isNotEmpty() && itemSettings(row) != currentSettings
+    }
+
+    private fun updateInPlace(row: NavigationRow) {
+        // Empty item lists, or adapters that are not OnAddDataSetListener, leave the list as it is.
+        val adapter = getItemList()?.adapter
+        if (row.items.isNotEmpty() && adapter is OnAddDataSetListener<*>) {
+            (adapter as OnAddDataSetListener<NavigationRowItem>).addDataSet(row.items)
+        }
+        binding.setVariable(84, row)
+        if (binding is RowProvidersBinding) {
+            // An update that brings no logo keeps the one on display.
+            findChannelLogoUrl(row)?.let { binding.setVariable(12, it) }
+        }
         mRow = row
     }
 
